The title bar only works when it is inflated from XML with a plain activity context. Created in code through the one-argument constructor, it has no content, and setting its title crashes. When its context is a themed or otherwise wrapped one, tapping the back area crashes instead of closing the screen.

A title bar made in code should be as complete as an inflated one. The back area should finish the activity that hosts the bar even when the context is not itself an activity, and a tap should do nothing if no activity hosts it.

There are two ways to get a broken title bar here, and they share a cause: the class assumes it is always inflated from a layout file, directly with an activity. The one-argument constructor only calls `super(context, null)` and returns. It never inflates the title layout, never looks up a child view and never stores the context. The header comment says as much: an instance made that way keeps every view field null.

The consequence is immediate. Take `new TitleView(activity)` followed by `setTitle("News")`. Today `titleText` is null, so `titleText.setText(title)` throws a NullPointerException. `getCircleImageView()` returns null as well, and two of the password and pin screens chain `setOnClickListener` straight onto that result, so the same usage on a bar made in code would fail in the same way. A public constructor that produces an object on which the basic calls fail is a bug, not a limitation worth documenting.

The second half is in the back branch of `onClick`, which runs `((Activity)context).finish()`. The stored context is whatever the constructor was handed, and Android does not promise that this is an activity. A view under a themed parent, or one inflated with a themed inflater, commonly gets a `ContextThemeWrapper` whose base is the activity. For such a bar the cast throws ClassCastException when the user taps back, although the activity is only one `getBaseContext()` call away.

I want to treat these as one fix, because repairing the constructor alone would make the second problem easier to hit. Code that builds views by hand passes all sorts of contexts, including the application context. If the bar showed up properly but crashed on its most ordinary tap, the constructor would still not be usable.

For the constructor, the simplest answer is delegation: `this(context, null)`. The two-argument version already does all the setup, and it passes its attributes to `super(context, attrs)`, so with null the superclass receives exactly what it receives today. Extracting an initialisation method called from both constructors would also work, but it would move a block of lookups for no gain. With delegation there is one path, and a child view looked up there later is available to both kinds of instance.

For the back tap, the obvious smaller step is an `instanceof Activity` check around the cast. That would stop the crash but leave the user tapping a back arrow that does nothing, even though an activity is reachable. So I walk the wrapper chain instead: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to its base. `Activity` is itself a `ContextWrapper`, so a plain activity context is matched on the first step and the inflated bars on existing screens finish the same activity as before.

The wrapper chain is not enough for the application context, since unwrapping it never leads to an activity. A bar created that way can still sit inside an activity's view tree, and its parents were probably created with an activity context. So when the bar's own context yields nothing, I climb through `getParent()` and unwrap the context of each ancestor that is a `View`. I prefer this to asking the root view alone, because on recent platform versions the window's decor view can carry a context that does not unwrap to the activity, while the containers below it do.

The lookup happens at tap time rather than in the constructor. During construction the view has no parent yet, so the climb could find nothing, and caching an early null would be wrong. The cost is a short walk on a user tap, which is negligible. The loop ends when a parent is not a `View`, which covers both a detached bar, whose parent is null, and the top of the tree.

If neither route finds an activity, for instance a bar in an overlay window owned by a service, there is nothing to finish, and the tap should simply have no effect. The click still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which today is skipped when the cast throws. A bar inside a dialog deserves a thought too: a dialog's context typically wraps the activity, so back closes the activity behind it. That matches what the back area is meant to do, and today such a tap would crash.

To put values on the second case: with a `ContextThemeWrapper` around an activity, the present cast throws. Under the new lookup the first pass sees a wrapper that is not an activity, the second sees the activity itself, and `finish()` is called on it. With the application context and a parent created by the activity, the first walk returns null, the parent's context supplies the activity, and the same screen closes.

Compatibility looks safe. No public signature changes, and the existing screens keep calling the same setters and getters. The one visible difference is that `new TitleView(context)` now comes with the inflated title layout instead of an empty container. Code that relied on the empty container and filled it with its own children would notice, but I think that is unlikely for a class with this name, and a quick search for direct constructor calls is still worth doing. The header and the comment on the `context` field both describe the old restrictions, so they have to be rewritten along with the code.

A test should pin down the constructor first: build a bar with one argument, set a title, and check that `getCircleImageView()`, `getRight_text()` and `getShareImageView()` are not null. Then it should click the back area with four contexts: a plain activity, a themed wrapper around it, the application context under a parent belonging to the activity, and the application context with no parent. The first three should leave the activity finishing, and the last should return quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates a shared layout and offers setters for the title, the left and
  * right texts, the background, and the visibility of the back area, share icon and right image.
- * Only the two-argument constructor inflates the layout and looks up the child views, so an
- * instance made with the one-argument constructor keeps every view field null. Taps on the back
- * area finish the hosting activity. Taps on the share icon record a tracking event and are
+ * Both constructors inflate the layout and look up the child views, so an instance made in code
+ * is as complete as one inflated from XML. Taps on the back area finish the hosting activity,
+ * which is searched for through wrapped contexts and then through the parent views. Without a
+ * hosting activity such a tap has no effect. Taps on the share icon record a tracking event and are
  * forwarded to the TitleClickListener. Each click is then reported to the Sensors analytics
  * helper.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +33,17 @@
     private ImageView shareImage,backImage;
     private LinearLayout backgroundLayout;
     /**
-     * This is set only by the two-argument constructor. The back branch of onClick casts it to
-     * Activity, so the view must be inflated with an activity context.
+     * This is the context the view was created with. It need not be an activity: it can be a
+     * themed wrapper or the application context, so use findHostActivity() to reach the activity.
      */
     private Context context;
     private LinearLayout backLayout;
     private TextView rightText;
+    /**
+     * For creating the title bar in code. The layout is inflated just as it is from XML.
+     */
     public TitleView(Context context) {
-        super(context, null);
-
+        this(context, null);
     }
     public CircleImageView getCircleImageView(){
         return rightImage;
@@ -83,9 +88,46 @@
                 clickListener.onClick(net.milazo.app.R.id.image_share);
             }
         } else if (id == net.milazo.app.R.id.lay_back) {
-            ((Activity)context).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Finds the activity that hosts this view. The view's own context is tried first, then the
+     * contexts of its parents, which helps when the view was created with the application context.
+     * This must run after the view is attached, so it is called on the tap and not cached.
+     *
+     * @return the hosting activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an activity is found.
+     *
+     * @return the activity, or null if the chain does not contain one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity context matches at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -136,6 +178,10 @@
             shareImage.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Used by the layout inflater, and by the one-argument constructor with null attributes. All
+     * setup of the child views belongs here, so that both kinds of instance get it.
+     */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
